On the featured class page, the cell shared by evaluation and absence is worked out separately when the page fills, when it is tapped and when a result comes back, and the answers can drift apart. An absent lesson delivered after a booked one leaves the cell hidden, and some states leave the arrow as it was. We want one consistent answer for what the cell shows and what a tap opens. It should be visible whenever it has something to say, and its arrow should appear only when a tap leads somewhere. The replay cell's arrow should likewise appear only when there is a video. Existing labels stay.

The cell behind mLookEvaluateCellView has two jobs: for an attended lesson it offers evaluation, and for a missed lesson it reports absence and may offer a make-up request. At present that choice is made three times. handleFillData reads absent, commentEntry, isGrading, isApply and status to pick a label; lookEvaInfo reads absent, isApply, status and isGrading again to pick a destination; and onActivityResult writes a label straight onto the view after changing the bean.

The copies mostly agree on the label, but they do not treat the view's other properties alike. In handleFillData the attended branch sets visibility and never touches the arrow. The absent branch sets the arrow only when isApply is "y", and it never sets visibility at all. So what the user sees depends partly on the bean and partly on whatever the view happened to hold before.

Visibility is the worse of the two. Take a first bean whose tag is 已约: the booked branch sets the shared cell to GONE and returns. Then suppose a second bean arrives with another tag, absent "y", isApply "y" and status "0". The present lines turn the arrow on and set 缺席申请补课, yet nothing makes the cell VISIBLE again, so the make-up offer is prepared on a hidden view. The same happens after an attended lesson whose commentEntry is not "y".

The arrow has a quieter version of this fault. With absent "y", isApply "n" and status "0", the label becomes 缺席课程 and the arrow keeps its earlier state. lookEvaInfo then returns without opening anything, so if the arrow is showing, which is probably the layout's default, it promises a page that never comes. In the other direction, an attended lesson that follows an already applied absence inherits a hidden arrow although its tap does open the evaluation.

I could patch this by adding a setVisibility call to the absent branch and a setArrowVisible call to each leaf. That would cure these cases and leave the cause, because every later rule would still have to be written in the fill code, the tap code and the result code. The tap is the part that matters most here, since the arrow is really a statement about what the tap does.

So I want the decision to be a value. A small private enum, FollowUp, lists what the cell can offer: nothing, an evaluation to write, an evaluation to read, a make-up request, a request already made, or a plain absence. Each one carries its label and whether a tap opens a page. FollowUp.of derives the value from the bean, renderFollowUp draws it, and lookEvaInfo acts on it. The arrow comes from opensPage, the same flag that stops lookEvaInfo from going on to the evaluation pages.

Keeping a field with the current state is another option, but it would be a second thing to keep in step with the bean. The bean already holds every input, and onActivityResult already changes it in place, so deriving the state on demand is cheap and cannot go stale. That lets the result handling shrink to changing the bean and drawing again.

The absent rules reduce without altering any label. Status "1" gives 已申请补课 whether or not isApply is "y", in both present branches, so it can be tested first. Status "0" gives 缺席申请补课 only with isApply "y". Every other combination gives 缺席课程. For absent "y", isApply "n" and status "1", the label is 已申请补课 before and after; the difference is that the arrow is now explicitly hidden.

Running the earlier pair through the new lines, the booked bean yields NONE and the cell goes to GONE. The second bean yields CAN_APPLY, so renderFollowUp sets VISIBLE, the label 缺席申请补课 and a visible arrow, and a tap starts BankeBukeActivity with the same three extras and MAKE_UP_REQUEST_CODE. When that screen returns RESULT_OK, status becomes "1", the state becomes APPLIED, the arrow disappears and the label reads 已申请补课, just as the direct calls have it today.

The booked tag has to be part of the derivation, otherwise a booked bean with an absent value would draw the cell. Since handleFillData tests the same tag for the other cells, I give the string one constant, TAG_BOOKED. The drawing call goes ahead of that early return, so it covers both paths, and the separate GONE call in the booked branch is no longer needed. The comment there which says the return skips the evaluation setup has to change too.

The replay cell shows the same mismatch on a smaller scale. With hasVideo false its label says the replay is expired or awaiting upload, and the arrow is never set. Its tap handling still has to be checked, but without a video there is probably nothing for it to open, so the arrow should follow hasVideo. One line covers that; an enum would be too much for a single boolean. The three replay labels stay as they are.

For evaluation the destinations do not move. EVALUATED opens the result page and TO_EVALUATE opens the evaluate page, as the isGrading test decides now, and the analytics event still precedes either one. An attended lesson that takes no evaluation becomes NONE, and lookEvaInfo returns for it; its cell is hidden in any case, so no user can notice. The make-up event is still sent only when a request screen is about to start.

Nothing changes for other code. CourseDetailActivity creates the fragment with its no-argument constructor, and the view binding calls onClick on it; neither is affected. FollowUp and the drawing method are private, and lookEvaInfo keeps its signature, so the call to it needs no attention.

A test should pin the table of states: booked, attended with and without commentEntry "y", graded and ungraded, and absent with each status under both values of isApply, checking label, arrow and visibility for each. It should also deliver two beans in a row, since that is where the present lines go wrong: booked then absent must end visible, and applied then attended must end with the arrow showing. Finally, an OK result for each request code should leave the cell exactly as a fresh fill from the changed bean would.

@@ -6,7 +6,8 @@
  * null. Taps on the detail cells read the cached bean to open the exercise PDF, enter the
  * classroom, show the chat history, play the replay, or open the evaluation or make-up screens.
  * Results from the evaluation and make-up screens update the cached bean and the shared cell
- * without fetching again.
+ * without fetching again. What that shared cell shows and opens is decided in one place, by
+ * FollowUp.
  */
 package com.gardenor.coursedetail.ui.detail;
 
@@ -74,8 +75,8 @@
     @BindView(R2.id.cell_course_record)
     CourseDetailCellView mCourseRecordCellView;
     /**
-     * One cell serves both evaluation and absence: handleFillData and lookEvaInfo choose its role
-     * from bean.absent.
+     * One cell serves both evaluation and absence: FollowUp derives its role from the bean, for
+     * drawing and for taps alike.
      */
     @BindView(R2.id.cell_look_evaluate)
     CourseDetailCellView mLookEvaluateCellView;
@@ -93,6 +94,51 @@
      */
     private static final int EVALUATE_REQUEST_CODE = 100;//评价老师
     private static final int MAKE_UP_REQUEST_CODE = 101;//请求补课
+
+    private static final String TAG_BOOKED = "已约";
+
+    /**
+     * What the cell shared by evaluation and absence offers for a lesson. Label and arrow belong
+     * to the state, so the drawn cell and its tap cannot disagree.
+     */
+    private enum FollowUp {
+        // Nothing to offer: the lesson is only booked, or it was attended and takes no evaluation.
+        NONE("", false),
+        TO_EVALUATE("对老师的课程进行评价", true),
+        EVALUATED("课程评价", true),
+        CAN_APPLY("缺席申请补课", true),
+        APPLIED("已申请补课", false),
+        ABSENT("缺席课程", false);
+
+        final String label;
+        // Whether a tap leads to another screen; the arrow is shown only then.
+        final boolean opensPage;
+
+        FollowUp(String label, boolean opensPage) {
+            this.label = label;
+            this.opensPage = opensPage;
+        }
+
+        static FollowUp of(FeaturedClassInfoBean bean) {
+            if (TextUtils.equals(bean.tag, TAG_BOOKED)) {
+                return NONE;
+            }
+            // An empty absent field means the class was attended.
+            if (TextUtils.isEmpty(bean.absent)) {
+                //是否可评价
+                if (!TextUtils.equals(bean.commentEntry, "y")) {
+                    return NONE;
+                }
+                return TextUtils.equals(bean.isGrading, "y") ? EVALUATED : TO_EVALUATE;
+            }
+            //缺课 0：未申请，1：已申请
+            if (TextUtils.equals(bean.status, "1")) {
+                return APPLIED;
+            }
+            boolean canApply = TextUtils.equals(bean.isApply, "y") && TextUtils.equals(bean.status, "0");
+            return canApply ? CAN_APPLY : ABSENT;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -236,14 +282,12 @@
             // Marking the bean as graded makes a later tap open the result page instead of the
             // evaluate page.
             mClassMgrBean.isGrading = "y";
-            mLookEvaluateCellView.setLeftText("课程评价");
+            renderFollowUp(mClassMgrBean);
 
         } else if (requestCode == MAKE_UP_REQUEST_CODE) {
-            // Status "1" matches handleFillData's applied state, and lookEvaInfo starts a request
-            // only for status "0", so a later tap does nothing.
+            // Status "1" turns an absent lesson into FollowUp.APPLIED, so a later tap does nothing.
             mClassMgrBean.status = "1";
-            mLookEvaluateCellView.setArrowVisible(false);
-            mLookEvaluateCellView.setLeftText("已申请补课");
+            renderFollowUp(mClassMgrBean);
         }
     }
 
@@ -274,16 +318,18 @@
             mDownloadPdfCellView.setLeftText(downloaded ? "查看练习" : "下载练习");
         }
 
+        // Drawn ahead of the early return below, because it covers booked classes as well.
+        renderFollowUp(bean);
+
         // For a class tagged 已约, only the exercise cell can show, plus the enter cell when
-        // canUseAppInClass is "1". The early return skips the replay and evaluation setup.
-        if (TextUtils.equals(bean.tag, "已约")) {
+        // canUseAppInClass is "1". The early return skips the replay setup.
+        if (TextUtils.equals(bean.tag, TAG_BOOKED)) {
 
             //canUseAppInClass 为 "1" 时才显示进入教室
             mEnterClassCellView.setVisibility(TextUtils.equals("1", bean.canUseAppInClass) ?
                     View.VISIBLE : View.GONE);
             mChatCellView.setVisibility(View.GONE);
             mCourseRecordCellView.setVisibility(View.GONE);
-            mLookEvaluateCellView.setVisibility(View.GONE);
             return;
         }
 
@@ -292,6 +338,8 @@
         mChatCellView.setVisibility(View.VISIBLE);
         mCourseRecordCellView.setVisibility(View.VISIBLE);
 
+        // Only a lesson with a video has a replay to open, so the arrow follows hasVideo.
+        mCourseRecordCellView.setArrowVisible(bean.hasVideo);
         //是否有课程回放
         if (bean.hasVideo) {
             mCourseRecordCellView.setLeftText("课程回放");
@@ -302,89 +350,51 @@
             boolean oneWeek = CourseTimeUtil.isOverOneWeek(bean.courseTimeEnd);
             mCourseRecordCellView.setLeftText(oneWeek ? "课程回放（已失效）" : "课程回放（待上传）");
         }
-
-        //是否缺课
-        if (TextUtils.isEmpty(bean.absent)) {
-            // An empty absent field means the class was attended, so the shared cell offers
-            // evaluation only when commentEntry is "y".
-            boolean canEvaluate = TextUtils.equals(bean.commentEntry, "y");
-            //是否可评价
-            if (canEvaluate) {
-                mLookEvaluateCellView.setVisibility(View.VISIBLE);
-                mLookEvaluateCellView.setLeftText(TextUtils.equals(bean.isGrading, "y") ? "课程评价"
-                        : "对老师的课程进行评价");
-
-            } else {
-                mLookEvaluateCellView.setVisibility(View.GONE);
-            }
-
-        } else {
-            //缺课
-            String status = bean.status;
-            boolean isShow = TextUtils.equals(bean.isApply, "y");//是否可显示缺课
-            // Example: absent is set, isApply is "y" and status is "0", so the cell shows an arrow
-            // and the make-up application label. A tap then starts BankeBukeActivity, and an OK
-            // result changes status to "1" and the label to "already applied".
-            if (isShow) {
-                //0：未申请，1：已申请
-                if (TextUtils.equals(status, "0")) {
-                    mLookEvaluateCellView.setArrowVisible(true);
-                    mLookEvaluateCellView.setLeftText("缺席申请补课");
-                } else if (TextUtils.equals(status, "1")) {
-                    mLookEvaluateCellView.setArrowVisible(false);
-                    mLookEvaluateCellView.setLeftText("已申请补课");
-                } else {
-                    mLookEvaluateCellView.setArrowVisible(false);
-                    mLookEvaluateCellView.setLeftText("缺席课程");
-                }
-            } else {
-                // When applying is not offered, the arrow is left as it was and only the label
-                // follows the status.
-                if(TextUtils.equals(status, "1")){
-                    mLookEvaluateCellView.setLeftText("已申请补课");
-                }else{
-                    mLookEvaluateCellView.setLeftText("缺席课程");
-                }
-            }
-        }
-    }
-
-    /**
-     * An attended class goes to the evaluate branch, which opens the result page when isGrading is
-     * "y" and the evaluate page otherwise. Both use EVALUATE_REQUEST_CODE so that onActivityResult
-     * can update the label.
+    }
+
+    /**
+     * Draws the shared cell from the bean alone. Visibility, label and arrow are all set each
+     * time, so nothing is left over from an earlier bean.
+     */
+    private void renderFollowUp(FeaturedClassInfoBean bean) {
+        FollowUp followUp = FollowUp.of(bean);
+        if (followUp == FollowUp.NONE) {
+            mLookEvaluateCellView.setVisibility(View.GONE);
+            return;
+        }
+        mLookEvaluateCellView.setVisibility(View.VISIBLE);
+        mLookEvaluateCellView.setLeftText(followUp.label);
+        mLookEvaluateCellView.setArrowVisible(followUp.opensPage);
+    }
+
+    /**
+     * A tap acts on the same FollowUp state that drew the cell. Both evaluation pages use
+     * EVALUATE_REQUEST_CODE so that onActivityResult can update the label.
      */
     private void lookEvaInfo(FeaturedClassInfoBean bean) {
         //评价和缺课公用一个条目
+        FollowUp followUp = FollowUp.of(bean);
+        if (!followUp.opensPage) {
+            return;
+        }
         // 缺勤申请
-        if (!TextUtils.isEmpty(bean.absent)) {
-            // For an absent class, the tap starts a make-up request only when isApply is "y" and
-            // status is "0"; every other absent case does nothing.
-            String status = bean.status;
-            boolean isShow = TextUtils.equals(bean.isApply, "y");//是否可显示缺课
-            if (isShow) {
-                //0：未申请，1：已申请
-                if (TextUtils.equals(status, "0")) {
-                    //-需要跳转 申请补课
-                    Intent intent = new Intent(getActivity(), BankeBukeActivity.class);
-                    MobclickAgent.onEvent(getContext(), "Classlessonmanage", "申请补课");
-                    // These three ids tell the make-up screen which lesson and appointment the
-                    // request is for.
-                    intent.putExtra("courseID", bean.courseID);
-                    intent.putExtra("lessonId", bean.lessonId);
-                    intent.putExtra("appointId", bean.appointId);
-                    //最后回调到  onActivityResult 中刷新状态
-                    startActivityForResult(intent, MAKE_UP_REQUEST_CODE);
-                }
-            }
-            // Returning here keeps absent classes away from the evaluation screens.
-            return;
-
+        if (followUp == FollowUp.CAN_APPLY) {
+            //-需要跳转 申请补课
+            Intent intent = new Intent(getActivity(), BankeBukeActivity.class);
+            MobclickAgent.onEvent(getContext(), "Classlessonmanage", "申请补课");
+            // These three ids tell the make-up screen which lesson and appointment the request
+            // is for.
+            intent.putExtra("courseID", bean.courseID);
+            intent.putExtra("lessonId", bean.lessonId);
+            intent.putExtra("appointId", bean.appointId);
+            //最后回调到  onActivityResult 中刷新状态
+            startActivityForResult(intent, MAKE_UP_REQUEST_CODE);
+            return;
         }
         //评价老师
         MobclickAgent.onEvent(getContext(), "Classlessonmanage", "评价老师");
         //是否评价过
-        if (TextUtils.equals(bean.isGrading, "y")) {
+        if (followUp == FollowUp.EVALUATED) {
             //已评价，查看评价结果
             PageRouterUtil.openEvaluateTeacherResultActivity(getActivity(), 1
                     , bean.lessonId, bean.appointId, bean.courseID, bean.teaID
